Several tests of the follow lists and comments pass even when the list on screen is wrong. The commenting test can be satisfied by text still in the input field, and accepts a new comment below older ones. The paging tests miss repeated rows, and the caption test only looks for the oldest comment and a single caption. The removal test has one follower, so it cannot tell removing one row from losing all. Make these tests fail when rows are missing, repeated or, for comments, out of order, so they guard what they claim. No existing check may become weaker.

The common fault in these tests is that each asks whether some text is present, while its name or comments promise something about the whole list. A presence check on a list is weak, because it cannot see repeats, order, or rows that vanished without being looked for. I want each test to compare the rows it seeded with the rows the list holds.

The commenting test is the clearest case. It fills `commentInput` with "I'll take two", clicks send, and then waits for that text in `visibleTexts(screen.window.decorView)`. That call covers the whole window, and the input field is in that window. The helper probably collects the text of an edit field like that of any other text view. If so, a screen that sends the comment but neither clears the field nor adds a row still satisfies the wait.

The ordering check that follows does not close that hole. Suppose the window's texts include "Red scarf", "Also in blue" and "I'll take two" in that order, whether the last one is a misplaced row or the input field. The caption's index is lower than the new comment's index, so the assertion passes. Yet the comment above it says that the new comment shows right under the post's own text. With the list read on its own, a misplaced row gives "Red scarf", "Also in blue", "I'll take two" against the wanted "Red scarf", "I'll take two", "Also in blue", and the test fails. If the row is never added, the wait is not satisfied by the field any more.

The list to read is `screen.binding.listBinding.firstList`, which the caption test already uses for the same activity. I considered asserting that the input field is empty after sending, but that would pin a different behaviour and would still say nothing about the row. Reading the list removes the ambiguity at its source. The wait keeps `visibleTexts`, only narrowed to the list, so the new comment must still actually be shown.

The caption test seeds twelve comments but then only requires "Comment 1" and exactly one "Red scarf". If loading the second page replaced the first, the list could hold "Red scarf", "Comment 2", "Comment 1" and both assertions would hold. A caption below the comments would pass as well, although the name says it stands above them. The expected value becomes the caption followed by "Comment 12" down to "Comment 1". Equality with that sequence covers the old count, the old presence check, the missing rows and the position of the caption together.

For the follow lists, `containsAll` already catches a lost row but not a repeated one. If a page is appended twice before the texts are read, "fan_11" occurs twice and `containsAll(fans)` is still true. Comparing the matching texts as a list keeps repeats, so twelve entries no longer equal eleven. I sort both sides there, because nothing in these tests states an order for followers or followed users, and I do not want to invent a guarantee. For comments the order is stated as newest first, so those comparisons stay unsorted.

All four comparisons need the same step: take the texts of the list, and keep those the test cares about, without collapsing repeats. A small private helper, `rowsAmong`, does that on top of `listTexts`. Rows also carry names and button labels, so comparing the raw texts would tie the tests to unrelated wording. The filter matches whole strings, so "fan_1" and "fan_11" are never confused. The comment comparisons rely on `listTexts` returning texts in list order, which it probably does but is worth confirming when the tests run.

The removal test has a different form of the same weakness. With a single follower, an empty follower set and the absence of "reza_bags" are the expected result, but they are also the result of clearing every follower or leaving the screen. A second follower with id 4 makes the cases distinct. After the removal the backend must hold exactly `setOf(4)`, and "fan_1" must still be shown while "reza_bags" is gone.

That last condition needs care with timing. If the screen reloads its list after the removal, there may be a moment when both rows are absent. I therefore poll for both facts in one condition, and only then assert them on the texts. The seeding adds the new user after the first one, so the existing id 3 keeps its meaning in the setup and its comment.

One limit remains: the paging tests read the list once the last row has appeared, so a repeated page that arrives later is not caught. A fixed delay would slow the tests without settling that, so I leave it. What the tests should now pin down is each seeded row exactly once, comments in their stated order, and removal confined to the chosen follower.

@@ -92,10 +92,9 @@
         // Each poll scrolls to the current last item so the list binds it and asks for the next
         // page; this repeats because itemCount grows once that page arrives.
         runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "fan_11" in visibleTexts(list) }
-        val texts = listTexts(list)
         // All eleven must remain, so the first page's rows must survive the second page being
-        // added.
-        assertTrue(texts.toString(), texts.containsAll(fans))
+        // added, and none may show twice. The order of followers is left open.
+        assertEquals(fans.sorted(), rowsAmong(fans, list).sorted())
     }
 
     @Test
@@ -115,8 +114,16 @@
         // The following tab's list: scrolled to its end, it asks for the last page.
         val list = allLists(main.window.decorView).last { "shop_1" in visibleTexts(it) }
         runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "shop_11" in listTexts(list) }
-        assertTrue(listTexts(list).containsAll(followed))
-    }
+        // Every shop once: the last page must neither replace the first nor be added twice.
+        assertEquals(followed.sorted(), rowsAmong(followed, list).sorted())
+    }
+
+    /**
+     * The texts of the list that are among the wanted ones, in list order and with repeats kept,
+     * so that comparing them with the wanted texts also finds a row that shows twice.
+     */
+    private fun rowsAmong(wanted: List<String>, list: RecyclerView): List<String> =
+        listTexts(list).filter { it in wanted }
 
     /**
      * Depth first: the view itself when it is a RecyclerView, then each child's subtree in child
@@ -141,15 +148,15 @@
         runUntil { "Also in blue" in visibleTexts(screen.window.decorView) }
         screen.binding.commentInput.setText("I'll take two")
         screen.findViewById<View>(R.id.sendButton).performClick()
-        // Waits for both the backend and the screen so the assertions below cannot race the send.
-        runUntil { backend.commentsOn(1).size == 2 && "I'll take two" in visibleTexts(screen.window.decorView) }
+        val list = screen.binding.listBinding.firstList
+        // Waits for both the backend and the list so the assertions below cannot race the send.
+        // Only the list is read, because the input field of the window was given the same text.
+        runUntil { backend.commentsOn(1).size == 2 && "I'll take two" in visibleTexts(list) }
         // The backend lists comments newest first.
         assertEquals(listOf("I'll take two", "Also in blue"), backend.commentsOn(1))
-        // The new comment shows right under the post's own text.
-        val texts = visibleTexts(screen.window.decorView)
-        // indexOf returns -1 for missing text, so without the containment check a missing caption
-        // would still pass the ordering test.
-        assertTrue(texts.toString(), texts.indexOf("Red scarf") < texts.indexOf("I'll take two") && "Red scarf" in texts)
+        // The new comment shows once, right under the post's own text and above the older comment.
+        val wanted = listOf("Red scarf", "I'll take two", "Also in blue")
+        assertEquals(wanted, rowsAmong(wanted, list))
     }
 
     @Test
@@ -164,10 +171,10 @@
         val list = screen.binding.listBinding.firstList
         // Newest first: the oldest comment comes with the second page.
         runUntil { list.scrollToPosition(list.adapter!!.itemCount - 1); "Comment 1" in visibleTexts(list) }
-        val texts = listTexts(list)
-        assertTrue(texts.toString(), "Comment 1" in texts)
-        // Loading the second page must not add the caption header a second time.
-        assertEquals(texts.toString(), 1, texts.count { it == "Red scarf" })
+        // The caption first, then every comment of both pages. Loading the second page must not
+        // add the caption header a second time, nor drop or repeat a comment.
+        val wanted = listOf("Red scarf") + (12 downTo 1).map { "Comment $it" }
+        assertEquals(wanted, rowsAmong(wanted, list))
     }
 
     @Test
@@ -195,6 +202,9 @@
         backend.addUser(mapOf("name" to "Reza", "username" to "reza_bags"))
         // Reza (3) follows Sara, giving her own followers list one row to remove.
         backend.addFollower(userId = 1, followerId = 3)
+        // A second follower (4) has to stay, so that removing one row differs from losing all.
+        backend.addUser(mapOf("name" to "Fan", "username" to "fan_1"))
+        backend.addFollower(userId = 1, followerId = 4)
         val main = openMain()
         main.navigate(R.id.userFragment, "id" to 1, "name" to "Sara")
         // Sara has no description seeded, so the test waits for the header tab itself to be shown.
@@ -207,8 +217,11 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The backend is checked first, then the list, because the row disappears only after the
         // removal comes back.
-        runUntil { backend.followersOf(1).isEmpty() }
-        runUntil { "reza_bags" !in visibleTexts(main.window.decorView) }
-        assertTrue("reza_bags" !in visibleTexts(main.window.decorView))
+        runUntil { 3 !in backend.followersOf(1) }
+        assertEquals(setOf(4), backend.followersOf(1))
+        // Both conditions are polled together, since a reloading list may be empty for a moment.
+        runUntil { visibleTexts(main.window.decorView).let { "reza_bags" !in it && "fan_1" in it } }
+        val texts = visibleTexts(main.window.decorView)
+        assertTrue(texts.toString(), "reza_bags" !in texts && "fan_1" in texts)
     }
 }
